A calendar query can only be run against one collection at a time, so anyone searching several calendars has to loop and merge the results themselves. Let callers run one filter over several collections and get a single set of matching items, without duplicates. Existing queries must behave as they do today.

The query contract takes one CollectionItem and one CalendarFilter and returns the Set of matching ICalendarItem objects. That suits a request aimed at a single calendar, but a search over, say, a personal and a team calendar has no counterpart here. Each caller has to write the same loop, pick a set to collect into and decide what happens when an item turns up in both calendars. That merging belongs with the query contract, because it is a question about which items match, not about who is asking.

I want another filterQuery that accepts a group of collections and builds the union of the single-collection results. DefaultCalendarQueryProcessor implements this interface, so a new abstract method would stop it compiling until it gained a body too. A default method avoids that, and delegating to the existing filterQuery means the filter rules stay in one place. It does need a Java 8 source level or later, which still has to be checked for this module. I keep the name because the operation is the same one over a wider scope, and I take a wildcard Collection so that a list or set of a more specific collection type is accepted as well.

Suppose collection A matches e1 and e2, and collection B matches e2 and e3. Under the present contract a caller makes two calls, receives {e1, e2} and {e2, e3}, and has to combine them. With the new method one call on A and B returns {e1, e2, e3}, with e2 present once provided both queries return equal objects for it. Equality on the items decides this, as in any Set. A LinkedHashSet keeps the results grouped by the order in which the collections are passed, which makes the outcome more predictable than a plain hash set.

An empty group gives an empty set, because nothing is queried. Any exception from one of the single queries goes straight to the caller; returning a partial result would hide that a calendar was not searched. A test should pin down the overlapping case above, the empty group, and that the same filter is passed on for every collection. The signature of the single-collection query stays as it is, so present callers are unaffected.

@@ -3,6 +3,8 @@
 import com.lorlarix.footprints.core.domain.business.calendar.model.CollectionItem;
 import com.lorlarix.footprints.core.domain.business.calendar.model.ICalendarItem;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.fortuna.ical4j.model.Period;
@@ -25,6 +27,24 @@
      * @return The set of child objects found in the collection that satisfied the filter
      */
     Set<ICalendarItem> filterQuery(CollectionItem collection, CalendarFilter queryFilter);
+
+    /**
+     * Filters several collections with the same filter and merges the objects that match.
+     * An object found in more than one collection is returned only once.
+     * @param collections
+     *            The collections to perform the query against, in the order they have to be queried
+     * @param queryFilter
+     *            The filter as described in rfc.
+     * @return The set of child objects found in any of the collections that satisfied the filter
+     */
+    default Set<ICalendarItem> filterQuery(Collection<? extends CollectionItem> collections,
+            CalendarFilter queryFilter) {
+        final Set<ICalendarItem> results = new LinkedHashSet<>();
+        for (CollectionItem collection : collections) {
+            results.addAll(filterQuery(collection, queryFilter));
+        }
+        return results;
+    }
 
     /**
      * Indicates if the calendar match other.
